The outline drawing in StrokedTextView is hard to follow. onDraw repeats the same "set style, set colour, draw" steps for each pass, and it mixes one-off outline paint setup into them. The guard that silences invalidate is only cleared on the last line, so if any pass throws, the view stays in drawing mode and never asks to be redrawn again. I want the pass logic written once, with the outline setup kept apart from it. The guard should always be cleared when onDraw ends. The drawn result and the public getters and setters must stay the same.

Today onDraw draws the text up to three times with the single TextPaint that getPaint returns. The first call to super.onDraw is a plain pass. It uses whatever style and text colour the view already has, which after any earlier draw is FILL and the fill colour. Next, if strokeWidth is not 0.0f, it turns on anti-aliasing and sets STROKE style, a ROUND join, a miter of 0.0f, the stroke colour through setTextColor and the stroke width, then draws again. Last, it sets FILL style and the fill colour and draws a third time. The drawing flag is set at the top and cleared at the bottom, and invalidate does nothing while the flag is true.

The stroke pass and the fill pass do the same thing. Each sets a paint style, sets a text colour through setTextColor, and calls super.onDraw. In the stroke branch, these three steps are mixed in with settings that only matter for the outline: anti-aliasing, join, miter and width. So it is hard to see where one pass ends and the next begins. The setTextColor call that carries the colour also sits between two paint calls, with nothing saying why it is not a plain paint colour change.

There is also a real weakness in how the flag is handled. The line `drawing = false;` is only reached if every super.onDraw call returns normally. If a pass throws, for example from a layout that is out of step with the text, the flag stays true. From then on, every invalidate on this view is swallowed. That includes the ones that setText and setTextColor trigger from outside onDraw. The view would silently stop redrawing. The field's own javadoc promises the flag is true "only between the start and end of onDraw", and the present lines don't keep that promise on the error path.

My plan is to write the repeated pass once, as a private method that takes the canvas, a Paint.Style and a colour. It sets the style on getPaint, calls setTextColor with the colour, and calls super.onDraw. Calling super.onDraw from a private method is legal Java and reaches the same parent implementation. The outline-only settings go into a second private method that takes the TextPaint and applies anti-aliasing, the ROUND join, the 0.0f miter and the stroke width. The test `strokeWidth != 0.0f` becomes a small private hasStroke method, so the init comment and the branch both point at one rule. The body of onDraw then reads as three steps: plain pass, optional outline pass, fill pass. It is wrapped in try/finally so the flag is cleared however the method exits.

I considered passing the colour straight to the paint with setColor instead of going through setTextColor. That would remove the need for the drawing flag entirely. But the text view probably writes its own current text colour into the paint inside its onDraw, so a colour set on the paint beforehand would be overwritten. setTextColor is what actually carries the colour into the draw, so it stays. The helper's javadoc says why. The comment about setTextColor invalidating the view moves from the top of onDraw to invalidate, which is the method it explains.

I also considered setting the outline paint options once in init instead of on every draw. That would change when they take effect. Any later change to the paint by the superclass or a caller would no longer be undone before the outline pass. So the settings stay on the per-draw path, just grouped in one place. I am also keeping the plain first pass. Dropping it looks tempting, but it is part of how the text renders today, for example the doubled anti-aliased edges, and this change must not alter the drawn result.

The order of paint calls within the outline pass changes slightly. Today STROKE style is set before the join and miter, and the width is set after setTextColor. In the new order, anti-aliasing, join, miter and width are set first, then the style, then setTextColor. These paint setters are independent of each other. setTextColor changes only the view's text colour and, through invalidate, asks for a redraw that the flag suppresses. By the time super.onDraw runs, the paint is in the same state as before. The fill pass is unchanged: FILL style, fill colour, draw. The stroke width is still left set afterwards, and FILL ignores it, as the comment already says.

Two examples make this concrete. With the defaults from init, strokeWidth 0.0f and fillColor white, hasStroke returns false. onDraw then draws twice: the plain pass, then a FILL pass in white. The old lines do exactly the same, since their branch is skipped too. With setStroke(1, black) and setFillColor(0xFFFFEB3B), both versions draw three times: the plain pass, a STROKE pass in black with width 1, ROUND join and miter 0, then a FILL pass in 0xFFFFEB3B. Both leave the view's text colour at the fill colour and the paint at FILL. The difference shows only when a pass throws. The old code returns with drawing still true. The new code clears it in the finally block before the exception leaves, so a later invalidate reaches the superclass again.

Nothing public changes. getStrokeWidth, getFillColor, setStroke and setFillColor keep their names, signatures and behaviour. So the style panel calling setStroke, the text style panel reading getFillColor, and the editor test checking getFillColor against 0xFFFFEB3B and getStrokeWidth against 1 and 0 all get what they get today. setStroke still only stores the values, as its javadoc says. I am deliberately not making it invalidate, because that would be a behaviour change this task doesn't ask for. The imports stay as they are: TextPaint is still used as the helper's parameter type, and Paint and Color are still used.

A test should pin down several things. After drawing a view with a non-zero stroke onto a bitmap canvas, the view's current text colour should equal the fill colour and the paint style should be FILL. After a draw, a plain invalidate should still reach the superclass. With width 0 and with a non-zero width, the rendered bitmap should match what the present code produces. A further test could make a pass throw, for instance through a subclass hook if SelectableTextView offers one, which still has to be checked, and assert that the flag is cleared afterwards.

@@ -22,7 +22,8 @@
     private float strokeWidth;
     private int fillColor;
     /**
-     * This is true only between the start and end of onDraw. It is read by invalidate.
+     * This is true only between the start and end of onDraw, and is cleared even when a pass
+     * throws. It is read by invalidate.
      */
     private boolean drawing;
 
@@ -42,7 +43,7 @@
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        // A stroke width of 0 means no outline pass.
+        // A stroke width of 0 means no outline pass; see hasStroke.
         this.strokeColor = Color.WHITE;
         this.strokeWidth = 0.0f;
         this.fillColor = Color.WHITE;
@@ -56,34 +57,37 @@
         return this.fillColor;
     }
 
+    /**
+     * The outline pass runs only when this is true.
+     */
+    private boolean hasStroke() {
+        return this.strokeWidth != 0.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // setTextColor invalidates the view when the colour changes, so invalidate() is ignored
-        // while drawing; else each draw would ask for the next one.
         drawing = true;
-        super.onDraw(canvas);
-        TextPaint paint = getPaint();
-        // With the default width of 0 this block is skipped, and only the plain and fill passes
-        // run.
-        if (this.strokeWidth != 0.0f) {
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            // ROUND joins make the outline corners rounded, so the miter limit has no effect on
-            // them.
-            paint.setStrokeMiter(0.0f);
-            setTextColor(this.strokeColor);
-            paint.setStrokeWidth(this.strokeWidth);
+        try {
+            // The plain pass uses whatever style and colour the paint and view already have.
             super.onDraw(canvas);
+            // With the default width of 0 the outline pass is skipped, and only the plain and
+            // fill passes run.
+            if (hasStroke()) {
+                applyStrokePaint(getPaint());
+                drawPass(canvas, Paint.Style.STROKE, this.strokeColor);
+            }
+            // The last pass is drawn in FILL, so the next draw does not start in STROKE mode. The
+            // stroke width is left set, but FILL ignores it.
+            drawPass(canvas, Paint.Style.FILL, this.fillColor);
+        } finally {
+            drawing = false;
         }
-        // The paint is reset to FILL, so the next draw does not start in STROKE mode. The stroke
-        // width is left set, but FILL ignores it.
-        paint.setStyle(Paint.Style.FILL);
-        setTextColor(this.fillColor);
-        super.onDraw(canvas);
-        drawing = false;
     }
 
+    /**
+     * setTextColor invalidates the view when the colour changes, so this does nothing while
+     * onDraw runs; else each draw would ask for the next one.
+     */
     @Override
     public void invalidate() {
         if (!drawing) {
@@ -102,4 +106,25 @@
     public void setFillColor(int color) {
         this.fillColor = color;
     }
+
+    /**
+     * Sets up the outline look of the paint. ROUND joins make the outline corners rounded, so
+     * the miter limit has no effect on them.
+     */
+    private void applyStrokePaint(TextPaint paint) {
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeMiter(0.0f);
+        paint.setStrokeWidth(this.strokeWidth);
+    }
+
+    /**
+     * Draws the text once with the given paint style and text colour. The colour goes through
+     * setTextColor because the text view applies its own text colour to the paint inside onDraw.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, int color) {
+        getPaint().setStyle(style);
+        setTextColor(color);
+        super.onDraw(canvas);
+    }
 }
